The movie-cameo offer only appears for players with reputation 96 or higher, but the fee multiplier is the same at every reputation in that band. A player at the very top of the game gets the same range of multiples of their wage as one who has only just reached the threshold. Any extra money comes only from the wage lookup itself. The fee should grow noticeably as reputation rises above the entry level, up to a sensible cap, so the biggest stars get the biggest offers. The entry threshold should be defined once rather than repeated as a bare number.

Today the trigger check compares the player's reputation against a literal 96 before rolling the one-in-(WEEKS_IN_YEAR*5) chance. The fee comes from GetCurrentQuoteAmount. It looks up GRID_LOOKUP_PLAYER_WAGE at the current reputation, truncates that to int, and multiplies by HelperMaths.randomInt(4, 7). buildEvent then keeps one significant digit. The multiplier bounds are fixed, so nothing in this event rewards being further above the threshold. The only variation by reputation is whatever the wage grid already does, and that grid is shared with ordinary wages rather than tuned for this offer.

I want the multiplier bounds themselves to move up with reputation. The simplest rule that fits the existing call is to add a whole-number bonus to both bounds. The bonus is the number of whole reputation points above the entry threshold, clamped between zero and a cap. Shifting both bounds keeps the spread of the random draw the same, so the offer stays just as unpredictable. It simply sits higher for bigger stars.

Because the bonus is measured from the trigger threshold, the threshold has to be a single named value. Otherwise the trigger and the fee could drift apart. I am introducing private constants for the minimum reputation (96), the base multiplier bounds (4 and 7) and the maximum bonus (4). isEventTriggered uses the named minimum in place of the literal. With these values, a player at exactly the threshold gets the same 4..7 bounds as today, so the entry-level offer is unchanged. The constants are private, so no other file can come to depend on them. The one known caller only uses isEventTriggered, isMultipleAllowed and buildEvent, and their signatures and results stay the same.

I considered scaling the final amount by a percentage of reputation instead. That would interact awkwardly with the one-digit rounding: small percentage bumps vanish when 61725 and 64000 both round to 60000. Whole-step changes to the multiplier survive the rounding far better. They also keep the arithmetic in int, like the rest of GetCurrentQuoteAmount.

The bonus calculation goes in a small private helper that takes the reputation float already read in GetCurrentQuoteAmount, so it does not read the player again. It subtracts the minimum, casts to int, and clamps with Math.max and Math.min. The cast truncates toward zero. A reputation of 96.5 therefore gives a bonus of 0, and 97 gives 1. A reputation somehow just under 96 yields a small negative value or zero, which the clamp turns into 0 anyway. The cap matters in case reputation can exceed 100. I cannot rule that out from this class, and without the cap the fee would keep climbing without limit.

Here are two examples, using the wage of 12345 from the existing comment for both. At reputation 96 the present code and the new code both draw from bounds 4 and 7. A multiplier of 5 gives 61725, which rounds to 60000, exactly as the comment says. At reputation 100 the present code still draws from 4 and 7. The new code draws from 8 and 11, so a multiplier of 9 gives 111105, which rounds to 100000. In practice the wage looked up at 100 will probably be larger than at 96, so the real gap is wider still.

The comments need to follow. The header comment describes the fee as a random factor, and I want it to say that the factor rises with reputation. The isEventTriggered javadoc mentions 96 directly and should name the threshold instead. The GetCurrentQuoteAmount javadoc lists randomInt(4, 7) and needs the new rule. The worked example in buildEvent is still correct, but a multiplier of 5 is now only reachable below reputation 98, so the comment should say so. The declining response, the happiness deltas, the practice skips and the title text are untouched.

A test should fix the bonus at the boundaries. Reputation 96 should give 0, 97.9 should give 1, 100 should give 4, and anything above 100 should stay at 4. The trigger should still reject 95.9 and accept 96 before any random roll. A seeded run at reputation 96 should produce the same multiplier bounds as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a paid movie-cameo offer for top-reputation players. The fee comes from
  * GetCurrentQuoteAmount, which looks up a wage for the current reputation and multiplies it by a
- * random factor; the result is then rounded and shown in the title. The first acceptance always
+ * random factor whose bounds rise with each whole point of reputation above the trigger
+ * threshold, up to a cap; the result is then rounded and shown in the title. The first acceptance always
  * pays the fee, shifts fan, manager and teammate happiness by random amounts, and skips practice.
  * A second acceptance is decided by a coin flip: it either pays the fee or carries nothing.
  * Declining trains four randomly chosen abilities instead.
@@ -28,14 +29,24 @@
 
 public class GameEventMovieCameo
 {
+	/** Lowest reputation at which a cameo can be offered. */
+	private static final int MIN_REPUTATION = 96;
+
+	/** Bounds of the random fee multiplier for a player at MIN_REPUTATION. */
+	private static final int BASE_MULT_MIN = 4;
+	private static final int BASE_MULT_MAX = 7;
+
+	/** Largest step added to both multiplier bounds for reputation above MIN_REPUTATION. */
+	private static final int MAX_REPUTATION_BONUS = 4;
+
 	/**
 	 * Reputation is tested before the 1-in-(WEEKS_IN_YEAR*5) roll, so the random draw happens only
-	 * for players at 96 or above.
+	 * for players at MIN_REPUTATION or above.
 	 */
 	public static boolean isEventTriggered()
 	{			
 		//chance of trigger
-		if (FSApp.userManager.userPlayer.getReputation() >= 96 && HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR*5))
+		if (FSApp.userManager.userPlayer.getReputation() >= MIN_REPUTATION && HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR*5))
 		{			
 			return true;
 		}
@@ -59,7 +70,8 @@
 		// payment
 		int baseAmount = GetCurrentQuoteAmount();
 		// For example, a looked-up wage of 12345 times a multiplier of 5 gives 61725, and keeping
-		// one leading digit turns that into 60000.
+		// one leading digit turns that into 60000. A multiplier of 5 is only possible below
+		// reputation 98; from there on each reputation point lifts both bounds further.
 		int amount = (int)Helper.roundDownToMostSignificantDigits(baseAmount, 1);
 		boolean funny = HelperMaths.randomBoolean();
 		// True for a goalkeeper role. It is passed as the second argument to
@@ -131,18 +143,32 @@
 	
 	/**
 	 * Looks up GRID_LOOKUP_PLAYER_WAGE at the current reputation, truncates it to int, and
-	 * multiplies it by randomInt(4, 7). The caller does the rounding.
+	 * multiplies it by a random factor. The factor is drawn with randomInt between
+	 * BASE_MULT_MIN and BASE_MULT_MAX, both raised by GetReputationBonus. The caller does the
+	 * rounding.
 	 */
 	private static int GetCurrentQuoteAmount()
 	{
 		float baseValue1 = FSApp.userManager.userPlayer.getReputation(); 
 		int baseValue2 = (int) FSApp.userManager.gridLookupManager.lookupGrid(GameGlobals.GRID_LOOKUP_PLAYER_WAGE, baseValue1);
 
-		int mult = HelperMaths.randomInt(4, 7);
+		int bonus = GetReputationBonus(baseValue1);
+		int mult = HelperMaths.randomInt(BASE_MULT_MIN + bonus, BASE_MULT_MAX + bonus);
 
 		baseValue2 *= mult;
 		
 		return baseValue2;
 	}
 
+	/**
+	 * One step per whole point of reputation above MIN_REPUTATION, never below 0 and never
+	 * above MAX_REPUTATION_BONUS.
+	 */
+	private static int GetReputationBonus(float reputation)
+	{
+		int bonus = (int) (reputation - MIN_REPUTATION);
+
+		return Math.min(MAX_REPUTATION_BONUS, Math.max(0, bonus));
+	}
+
 }
